When the Bluetooth link to the card reader drops, this screen only shows "蓝牙连接已断开！" with a dismiss button. After that the read and recharge buttons only repeat "请先连接蓝牙卡片！", and the user has to leave the screen and open it again to get the reader back. A lost link also leaves the earlier card read in force, so a recharge could go ahead on stale card data. These dialogs should offer to reconnect to the same device. Losing the link should void the last read, and the user should be told when the reconnect succeeds.

The screen tracks the reader link through mConnect. The GATT connected broadcast sets it to true and the disconnected broadcast sets it to false. On disconnect the receiver also builds a CZCountDialog with "蓝牙连接已断开！" and a "我知道了" button whose listener is null. The read and recharge branches of clickView both check mConnect first. When it is false they show the same kind of dialog, "请先连接蓝牙卡片！", with a null listener, and return. Nothing in those places tries to bring the link back. As far as I know, the only connect request is probably the one made when the service first binds. Once the reader drops, the screen stays stuck until it is reopened.

The disconnect branch touches nothing except mConnect. mReadState stays whatever it was. If the user read a card, lost the link and somehow got it back, a recharge would pass the mReadState check. It would then build the write value from a card read taken in a session that no longer exists. The card may even have been swapped in between. temporaryVariable is also left holding the last SERVER_DATA payload. The dedupe check drops any payload equal to it, so if the first reply in a new session is byte-for-byte the same as the last reply of the old one, that reply never reaches the handler.

What I want is a reconnect offer wherever the screen tells the user the link is missing. That covers three dialogs: the disconnect dialog and the two "please connect first" dialogs. All three currently build the same dialog inline. I'll move them into one helper that takes the message. Its single button reads "重新连接", and its listener calls a reconnect routine. CZCountDialog is only ever used here with setMsg and setPositiveButton, so I stay with one positive button rather than guess at a negative one. The dialog probably still closes on the button press, as it does with a null listener. Swapping "我知道了" for "重新连接" changes the button text the user sees, and the task should say so.

The reconnect routine calls mService.connect(mBluetoothDevice.getAddress()), the same call the service connection makes when it binds. I considered rebinding the whole service instead, but that would register a second binding and probably run initialize again for no gain. The service is already bound and only the GATT link is gone. The routine has to cope with two states. If mConnect is already true, a connect request is pointless, so it just toasts "蓝牙已连接". If mService is still null because binding has not finished, or mBluetoothDevice is null, it toasts that the service is not ready and stops. It must not dereference null there. In the normal case it sets a reconnecting flag, then clears temporaryVariable so the next session's first reply cannot be taken for a duplicate. It then toasts "正在重新连接蓝牙..." and issues the connect.

The flag exists so the connected broadcast can tell a user-requested reconnect apart from the first connection at startup. When the flag is set, the connected branch clears it and toasts "蓝牙已重新连接，请重新读卡". That toast matters because the disconnect path now voids the read. When the flag is not set, the first connection behaves exactly as today, setting mConnect and nothing else. The disconnect branch clears the flag too. A failed attempt then shows the disconnect dialog again and leaves no stale flag that would misreport a later, unrelated connection. I deliberately don't use the flag to block repeat taps. A connect that fails without a disconnect broadcast would then leave the button dead for good.

On disconnect I also set mReadState to false and temporaryVariable to null. Clearing mReadState is what makes a recharge after a reconnect demand a new read. The recharge branch already refuses with "请先进行读卡操作！" while mReadState is false, so no new check is needed. I leave mReWrite, mErrCount and UD12 alone. If a write failed and the link then dropped, the user reconnects and reads again. The existing resend path then still applies once mErrCount has reached 0, the same as before.

Take the first example. The user reads a card, CardVal is shown and mReadState is true. The reader then goes out of range. Today: mConnect turns false, the "蓝牙连接已断开！" dialog closes on "我知道了", and every tap on 读卡 or 充值 shows "请先连接蓝牙卡片！" and nothing more. With the change, the same dialog offers "重新连接". A tap calls connect on the stored address and toasts that reconnection is in progress. The connected broadcast then sets mConnect and toasts "蓝牙已重新连接，请重新读卡". A tap on 充值 at this point meets mReadState false and asks for a read first, rather than writing CardVal plus mTotal from the old read.

The second example is the dedupe field. Say the last SERVER_DATA before the drop was some reply R, and after reconnecting the user taps 读卡. If the device's reply to the new handshake is exactly R, today's check sees data equal to temporaryVariable and drops it. The read then never advances and the loading state is left hanging. With temporaryVariable cleared on disconnect and again before the connect request, that reply goes to mHandler as MESSAGE_SEVER like any other.

Some comments become false and need mending. The class header gets a sentence about the reconnect offer and the voided read. The mConnect comment says the buttons "refuse to act" while it is false; now they refuse and offer a reconnect. The mReadState comment lists only a successful trade update as clearing it; a lost connection now clears it as well. The new flag gets a short comment of its own stating when it is set and cleared.

Nothing callers rely on changes. show keeps its signature and extras. The static mQuanCunList and mTotal that the two adapters assign are untouched. The broadcast actions and the filter stay the same, and no server request or parameter changes. The only visible differences are the button label on the three connection dialogs, the four new toasts, and the rule that a dropped link voids the card read.

A test, likely a Robolectric one with a mocked service, should pin down several things. Sending the disconnected broadcast after a successful read leaves mReadState false and temporaryVariable null. Tapping the dialog button with mConnect false calls connect once with the device's address. The same tap with mService null makes no call and only toasts. A connected broadcast after a reconnect request toasts the success message, while the first connected broadcast at startup does not. A SERVER_DATA payload equal to the pre-disconnect one is delivered after a reconnect.

@@ -7,7 +7,8 @@
  * and sends the server's answer back to the device, ending in getCardDetail. A recharge needs a
  * successful read first: it marks the selected orders on the server, fetches the write command for
  * selected total plus card value, sends it, and reports success or failure back through
- * updateTradeState.
+ * updateTradeState. Whenever the reader link is missing, the dialog shown offers to reconnect to
+ * the same device, and losing the link voids the last card read.
  */
 package pw.zalvitix.xftec.act.home;
 
@@ -134,12 +135,18 @@
     private String cardInfo;
     /**
      * Set by the GATT connected and disconnected broadcasts; the read and recharge buttons refuse
-     * to act while it is false.
+     * to act while it is false and offer to reconnect instead.
      */
     private boolean mConnect = false;
     /**
+     * Set when the user asks to reconnect and cleared by the next connected or disconnected
+     * broadcast, so only a requested reconnect is confirmed with a toast.
+     */
+    private boolean mReconnecting = false;
+    /**
      * True only after getCardDetail accepted a card for this account with RetCode "1111"; recharge
-     * refuses without it, and a successful trade update clears it so the card must be read again.
+     * refuses without it, and a successful trade update or a lost connection clears it so the card
+     * must be read again.
      */
     private boolean mReadState = false;
     /**
@@ -330,13 +337,20 @@
             switch (action) {
                 case "com.datang.uart.ACTION_GATT_CONNECTED":
                     mConnect = true;
+                    if (mReconnecting) {
+                        mReconnecting = false;
+                        toast("蓝牙已重新连接，请重新读卡");
+                    }
                     break;
 
                 case "com.datang.uart.ACTION_GATT_DISCONNECTED":
                     mConnect = false;
-                    new CZCountDialog(CongZiBTCardQuanCunAct_4442_BH.this).builder()
-                            .setMsg("蓝牙连接已断开！")
-                            .setPositiveButton("我知道了", null).show();
+                    mReconnecting = false;
+                    // The card read belongs to the lost session, so a recharge needs a new read, and
+                    // the last payload is forgotten so the first reply after reconnecting is kept.
+                    mReadState = false;
+                    temporaryVariable = null;
+                    showConnectDialog("蓝牙连接已断开！");
                     break;
 
                 // mService must already be bound here; it turns on the service's TX notification.
@@ -416,6 +430,40 @@
         intentFilter.addAction("com.datang.uart.rsp.POWEROFF");
         intentFilter.addAction("com.datang.uart.rsp.SERVER_DATA");
         return intentFilter;
+    }
+
+    /**
+     * Tells the user the reader is not connected and offers to reconnect to the device passed in
+     * the intent, so the screen does not have to be left and opened again.
+     */
+    private void showConnectDialog(String msg) {
+        new CZCountDialog(this).builder()
+                .setMsg(msg)
+                .setPositiveButton("重新连接", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reconnect();
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks the bound service to connect to the same device again; the connected broadcast then
+     * confirms it. Does nothing but toast while already connected or before the service is bound.
+     */
+    private void reconnect() {
+        if (mConnect) {
+            toast("蓝牙已连接");
+            return;
+        }
+        if (mService == null || mBluetoothDevice == null) {
+            toast("蓝牙服务未就绪，请稍后再试");
+            return;
+        }
+        mReconnecting = true;
+        temporaryVariable = null;
+        toast("正在重新连接蓝牙...");
+        mService.connect(mBluetoothDevice.getAddress());
     }
 
     /**
@@ -493,9 +541,7 @@
                 // Reading needs a live Bluetooth connection; shakeHand then starts the read
                 // exchange.
                 if (!mConnect) {
-                    new CZCountDialog(this).builder()
-                            .setMsg("请先连接蓝牙卡片！")
-                            .setPositiveButton("我知道了", null).show();
+                    showConnectDialog("请先连接蓝牙卡片！");
                     return;
                 }
                 shakeHand();
@@ -503,9 +549,7 @@
             case R.id.cz_card_order_tv_cz: //充值
                 // Recharge needs both a live connection and a successful card read.
                 if (!mConnect) {
-                    new CZCountDialog(this).builder()
-                            .setMsg("请先连接蓝牙卡片！")
-                            .setPositiveButton("我知道了", null).show();
+                    showConnectDialog("请先连接蓝牙卡片！");
                     return;
                 }
                 if (!mReadState) {
